Calling setList on the all-stores adapter replaces the stores and the province and city names, but the list on screen does not change until someone else remembers to notify the adapter. Setting new data should refresh the single row by itself.

Today setList only assigns mList, mProName and mCityName. Its own comment says the values reach the holder "at the next bind, after the adapter is notified", but nothing in the adapter does the notifying. The activity builds the adapter with a null list, so getItemCount returns 0, and later calls setList(stores, province, city). Unless that call site also notifies, which it probably does not in every path, the RecyclerView still believes it has no rows. The store list and the two names never appear. When the names change while the list stays non-null, the row already on screen keeps the old province and city.

The adapter shows at most one row, and getItemCount already tells me whether it exists: 0 for a null list and 1 otherwise. I want to take the count before and after the assignment and send the matching fine-grained event. A change from 0 to 1 is an insert at position 0. A change from 1 to 0 is a removal at 0. If the row exists afterwards in any other case, it gets notifyItemChanged(0), so onBindViewHolder calls updateUI again with the new list and names. I could call notifyDataSetChanged instead, which is simpler. But the precise events let the RecyclerView animate and avoid rebinding everything, and with a single position they cost nothing extra to work out. If a caller still calls notifyDataSetChanged after setList, the extra notification is harmless.

For example, I start with a null list and call setList with five stores, "P" and "C". Today the count silently becomes 1 and nothing is shown. With the change, notifyItemInserted(0) fires and the row binds with all five stores and both names. A second call with the same list and city "D" gives notifyItemChanged(0) instead of a stale row. setList(null, ...) after that gives notifyItemRemoved(0). Calling setList(null, ...) on an adapter that is already empty sends nothing, which is correct because there is no row.

The comment on setList has to be updated, since the adapter now notifies itself. A test should register an AdapterDataObserver and check three things: one insert at 0 on the first non-null list, one change at 0 on a later call, and one removal at 0 when the list goes back to null.

@@ -32,13 +32,22 @@
     }
 
     /**
-     * Sets the list and both names together; they reach the holder at the next bind, after the
-     * adapter is notified.
+     * Sets the list and both names together and notifies the adapter, so the single row is
+     * inserted, removed or rebound with the new values.
      */
     public void setList(List<AllCarStoresResponseBean.DataBean> list, String pName, String cName) {
+        int oldCount = getItemCount();
         mList = list;
         mProName = pName;
         mCityName = cName;
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
